The set of eight image paths is spelled out by hand over and over in ImageUrls: once in a very long null condition, again in eight near-identical prefixing statements whose names shadow the properties, again in the call that builds the copy, and again when writing to a parcel. A path missed or swapped in one of them would compile and quietly give a wrong image. Please cut this repetition so the prefixing rule and the parcel order are each stated once. Results of appendedWithBaseUrl, including null when no path is set, and the parcel layout must stay as they are.

The prefixing method does two simple things. It answers null when no path is set, and otherwise it builds a copy in which each path that is set carries the base URL in front. The code for that is far longer than the idea: one condition joins eight null checks with ||, then eight locals each repeat the same if/else around getBaseUrl(this), and then the constructor call lists all eight names again. writeToParcel spells the same eight out once more.

The risk lies in how alike these lines are. Every value is a String?, so the compiler cannot object if channel_logo_1 and channel_logo_2 trade places in the constructor call, or if a prefixing line tests one path and appends another. The locals also shadow the properties they are computed from, so the same name means the raw path on the right of the equals sign and the prefixed one afterwards. The three lists even use different orders: the condition starts with channel_logo, the locals start with horizontal_2, and the constructor call starts with horizontal_1. Checking that none is missing means matching names by eye.

There are really two facts here that deserve a single home. One is the rule for a path: null stays null, anything else gets getBaseUrl(this) in front. The other is the sequence of the eight paths. I put the first in a private withBaseUrl and the second in a private paths() that returns them as a list. The null check then becomes a question about that list, and writeToParcel becomes a loop over it.

I write the rule as an ordinary member function taking the path as a parameter, not as an extension on String?. Inside an extension, this would be the string, and getBaseUrl(this) would receive the wrong object, or not compile, unless the receiver were qualified. With a plain member function, this is still the ImageUrls instance, exactly what getBaseUrl receives now. I also keep calling it once for each non-null path and do not hold the prefix in a local, since I only want to restructure here and not to assume anything about what that function does.

For the copy I switch to named arguments. Eight positional values of one type are what makes a swap invisible, whereas horizontal_1 = withBaseUrl(horizontal_1) shows a mismatch on its own line. It would be shorter to map paths() and feed the result back by index, but that would bring back the positional guessing I want to get rid of. With the locals gone, nothing shadows the properties any more, so each name inside the method has a single meaning.

Take an instance where only horizontal_1 is set, to "a.jpg". Today the long condition is true because of that one check, the horizontal_1 local becomes base + "a.jpg", the other seven locals become null, and the copy carries those values. Under the new lines, paths() holds "a.jpg" followed by seven nulls, so the all-null test fails, withBaseUrl gives base + "a.jpg" for the first path and null for the rest, and the copy is equal to the one built today.

Now take an instance with nothing set. At present all eight checks are false and control falls through to the final return null. With the change, every element of paths() is null and the method returns null at once, without calling getBaseUrl. An empty string is the other edge worth a thought: it is not null, so it counts as present and becomes the bare base URL, both before and after. I deliberately test against null and not for blankness, because callers such as BannerResponseModel and ChannelResponseModel assign the result directly and should get what they get today.

The parcel needs the most care, because reading it back depends purely on position. The present writes go horizontal_1, horizontal_2, vertical, splash_large_banner, channel_logo, channel_logo_1, channel_logo_2, boxCover, and paths() lists them in that same order, so each writeString call happens with the same value in the same place. The reading constructor stays as it is: it has to hand its values to the primary constructor one by one, and a list of properties cannot help before the instance exists. The two comments that describe the shared order should now point at paths(), since that is where the writing side is decided.

One small difference is the sequence of the getBaseUrl calls. The locals start with horizontal_2, while the named arguments are evaluated as written, starting with horizontal_1. Each call gets the same instance, so this matters only if getBaseUrl keeps state between calls, which is improbable for a function that looks up a prefix. Both helpers are functions, not stored properties, so they add no field for Gson or the serialization plugin to pick up.

A test should give all eight paths distinct values and check that each comes back under its own name with the prefix, which catches any swap. It should also cover a single path set, none set, and an empty string. A parcel round trip with eight distinct values, and another with some nulls among them, would pin down that the list and the reading constructor stay in step.

@@ -1,8 +1,8 @@
 /*
  * Holds optional image paths read from JSON through Gson field names or kotlinx serialization, and
  * carries them between Android components as a Parcelable. appendedWithBaseUrl builds a copy in
- * which each path present gets the getBaseUrl(this) prefix. The parcel constructor and
- * writeToParcel must handle the eight strings in the same order.
+ * which each path present gets the getBaseUrl(this) prefix. paths() lists the eight strings in
+ * parcel order: writeToParcel writes that list, and the parcel constructor must read it in step.
  */
 package com.lanvalio.data.models.api.common_models
 
@@ -24,8 +24,8 @@
     @SerializedName("box cover") val boxCover: String? = null,
 ) : java.io.Serializable, Parcelable {
     /**
-     * Reads the strings in constructor order, which is also the order writeToParcel writes them.
-     * Reordering either side would put values into the wrong fields.
+     * Reads the strings in constructor order, which must match paths(), the list writeToParcel
+     * writes. Reordering only one of them would put values into the wrong fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -42,42 +42,23 @@
         // When every path is null the result is null rather than an empty ImageUrls. With
         // horizontal_1 = "a.jpg" and all others null, the copy holds base + "a.jpg" and seven
         // nulls.
-        if (channel_logo != null || horizontal_1 != null || horizontal_2 != null || channel_logo_1 != null || channel_logo_2 != null || boxCover != null || vertical != null || splash_large_banner != null) {
-            // These locals shadow the properties. getBaseUrl is called once for each non-null
-            // path, and a null path stays null.
-            val horizontal_2 = if (horizontal_2 != null) getBaseUrl(this) + horizontal_2 else null
-            val horizontal_1 = if (horizontal_1 != null) getBaseUrl(this) + horizontal_1 else null
-            val channel_logo = if (channel_logo != null) getBaseUrl(this) + channel_logo else null
-            val channel_logo_1 = if (channel_logo_1 != null) getBaseUrl(this) + channel_logo_1 else null
-            val channel_logo_2 = if (channel_logo_2 != null) getBaseUrl(this) + channel_logo_2 else null
-            val boxCover = if (boxCover != null) getBaseUrl(this) + boxCover else null
-            val vertical = if (vertical != null) getBaseUrl(this) + vertical else null
-            val splash_large_banner = if (splash_large_banner != null) getBaseUrl(this) + splash_large_banner else null
-            // Arguments follow constructor order, not the order of the locals above. The copy
-            // already holds prefixed values, so calling this method on it adds the prefix again.
-            return ImageUrls(
-                horizontal_1,
-                horizontal_2,
-                vertical,
-                splash_large_banner,
-                channel_logo,
-                channel_logo_1,
-                channel_logo_2,
-                boxCover
-            )
-        }
-        return null
+        if (paths().all { it == null }) return null
+        // The copy already holds prefixed values, so calling this method on it adds the prefix
+        // again.
+        return ImageUrls(
+            horizontal_1 = withBaseUrl(horizontal_1),
+            horizontal_2 = withBaseUrl(horizontal_2),
+            vertical = withBaseUrl(vertical),
+            splash_large_banner = withBaseUrl(splash_large_banner),
+            channel_logo = withBaseUrl(channel_logo),
+            channel_logo_1 = withBaseUrl(channel_logo_1),
+            channel_logo_2 = withBaseUrl(channel_logo_2),
+            boxCover = withBaseUrl(boxCover)
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(horizontal_1)
-        parcel.writeString(horizontal_2)
-        parcel.writeString(vertical)
-        parcel.writeString(splash_large_banner)
-        parcel.writeString(channel_logo)
-        parcel.writeString(channel_logo_1)
-        parcel.writeString(channel_logo_2)
-        parcel.writeString(boxCover)
+        paths().forEach { parcel.writeString(it) }
     }
 
     /**
@@ -86,6 +67,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * All eight paths in constructor order, which is also the order they take in a parcel.
+     */
+    private fun paths(): List<String?> = listOf(
+        horizontal_1, horizontal_2, vertical, splash_large_banner,
+        channel_logo, channel_logo_1, channel_logo_2, boxCover
+    )
+
+    /**
+     * Puts the base URL in front of a path. A null path stays null.
+     */
+    private fun withBaseUrl(path: String?): String? =
+        if (path != null) getBaseUrl(this) + path else null
 
     /**
      * Android finds the static CREATOR field to rebuild ImageUrls from a Parcel.
